A single FFB0 notification can decode into several records, but the decoder abandons the whole notification as soon as one record is skipped. A 0xa0 status with mode 0, a repeated status, or a result or history record whose time matches the last one handled all leave the decoder outright. Any records after them are neither posted nor acknowledged. A result or history record whose durations list has an odd length also throws partway through, after it has already been marked as handled. Every record in a notification should be decoded on its own, and 0xa1 results and 0xa3 history records should be decoded the same way.

decodePacket turns a parsed packet into a list of maps by calling protocol.c, then walks that list in a for loop, branching on package_type. Inside the loop, several branches use a bare return to say "nothing to do for this record". A 0xa0 status with mode 0 returns. So does a 0xa0 whose count, time and mode equal the stored jumpState. An 0xa1 or 0xa3 whose time equals lastTime returns as well. Because these returns sit inside the loop, they leave decodePacket entirely, not just the current record.

The list from protocol.c can hold more than one map, and the for loop exists for exactly that case. So the returns are the real problem. Take a response of two maps: a 0xa0 with mode 0 and battery 80, followed by an 0xa1 result with time 1700000000. Today the battery level 80 is posted, the mode-0 case returns, and the 0xa1 is never looked at. The session result is not posted, and sendCommand(0xa1) is never sent, so the rope gets no acknowledgement for it. With the fix, the mode-0 record ends only its own iteration. The 0xa1 then sets lastTime to 1700000000, posts a clone of the filled jumpState, clears jumpState and sends the 0xa1 acknowledgement.

In Java the fix for that part is small. The early exits become continue. A continue inside the switch over the mode still continues the enclosing for loop, because switch only captures break. That keeps the intent of every skip: mode 0 leaves jumpState untouched, a repeat posts nothing, and a repeated result is neither posted nor acknowledged again. Only the reach of each skip changes.

The second weakness is in how the results are read. The 0xa1 and 0xa3 branches are near copies of each other. Each reads mode, setting, jumptime, time, jump, avg, fast and durations, maps the mode code onto SkipMode, and builds segments from durations in count/time pairs. Each then fills average, fast, jumpTime, count and setting, and derives distance and speed. The pairing loop runs while i < durations.size() and reads durations.get(i + 1). An odd-length list such as [30, 15, 20] therefore throws IndexOutOfBoundsException at i = 2 when it asks for index 3.

The order of that failure matters. Both branches assign lastTime = time before they build the segments. So the throw happens after the record has been marked as handled, and before anything is posted or acknowledged. The exception also escapes the loop, so later records in the notification are lost too. If the device probably resends the unacknowledged record with the same time, the lastTime check skips it as a repeat and still never acknowledges it. With the new pairing bound, i + 1 < durations.size(), [30, 15, 20] gives one segment: count 30, time 15. The trailing 20 is dropped. The record is then posted and acknowledged as usual. An even list behaves exactly as before: [30, 15, 20, 12] still gives 30 with time 15 and 20 with time 12.

Instead of patching that loop twice, I move the shared filling into one private helper, fillResult. It takes the record map and the JumpRopeState to fill. It sets time, hasSegments, mode, segments, average, fast, jumpTime, count and setting, and then distance and speed through calcDistance and calcSpeed with worker.userInfo.weight. Each branch keeps what really differs between them.

The 0xa1 branch reuses or creates jumpState, posts it as UploadData, clears it and acknowledges with sendCommand(0xa1). The 0xa3 branch always uses a fresh JumpRopeState, posts it as UploadHistoryData and acknowledges with sendCommand(0xa3). Both branches read time first, compare it with lastTime, set lastTime and then call the helper. That keeps the shared lastTime behaviour: a history record with the same time as the last result is still skipped.

The battery blocks are duplicated too. The 0xa0 and 0xa2 branches contain the same compare, store and post of a map with battery and type 4. I fold that into postBattery(int). It returns when the level equals battery and otherwise stores it and posts the same map. Since battery starts at -1, the first reading is still always posted unless the device itself reports -1, the same as now. The 0xa0 branch still calls it first, before the mode switch, so a mode-0 status still posts a battery change before it skips.

One alternative is to refactor each packet type into its own handler method and have decodePacket dispatch to them. I decide against that. The loop body is already readable as a dispatch, and the comments in the 0xa0 branch describe an order of steps that depends on staying inline. Making continue the skip signal needs no return values or flags. A full handler split would be a larger reshuffle with nothing to show for it. Keeping fillResult package-private in behaviour, that is, private and taking the state to fill, avoids having the 0xa3 path touch jumpState.

Some differences are worth stating honestly. Today every field of an 0xa1 or 0xa3 record is read and cast before the lastTime check. With the helper, only time is read before the check and the rest after it. For well-formed records the result is identical. A record missing a field now fails a little later, and only if it is not a repeat. That is no worse than today, where such a record also throws out of the whole notification.

I keep the @SuppressWarnings("unchecked") on decodePacket, since the list returned by protocol.c is probably still an unchecked conversion there. I also put the annotation on fillResult, because that is where the durations cast now lives.

The unknown-mode rule is worth keeping exact. For 0xa1, an unknown mode code leaves jumpState.mode as it was, or null if jumpState was just created. For 0xa3 the state is always new, so the mode stays null. The switch in fillResult has no default, which preserves both cases, and the helper's comment says so. Its comment also keeps the pairing example and notes that a trailing count without a time is dropped.

The debug line inside the loop still logs the whole response for each record, and the "decode failed" error after the loop still fires only for an empty response. Neither text nor condition changes. The comment above the loop gains a sentence saying that each record is decoded on its own and that a skip ends only that record. The header comment of the class says the same in one sentence, so a reader does not assume a skip abandons the packet.

Tests should pin down the following. A response of [0xa0 mode 0, 0xa1] posts the result and sends one 0xa1 acknowledgement. A response of [repeated 0xa0, 0xa2 with a new battery] posts the battery. Two 0xa3 records with the same time in one response post the history once and acknowledge once, while a third record after them is still handled. Durations [30, 15, 20] give a single segment and an acknowledgement. For time 60 and weight 70.5, distance is 14 and speed 840 for both 0xa1 and 0xa3. A mode-0 status with an unchanged battery posts nothing and leaves jumpState as it was.

@@ -4,8 +4,10 @@
  * notifications on FFB2 and writes commands to FFB1. Outgoing commands go through a FIFO of chunk
  * lists, with one write in flight; onWriteData calls writeNext to release the next chunk. Incoming
  * FFB0 notifications are parsed and decoded into live state, end-of-session results, history
- * records and battery levels, which are posted as worker events. Distance and speed are derived
- * from the session time and the weight in worker.userInfo, which the user-info setting replaces.
+ * records and battery levels, which are posted as worker events; each record in a notification
+ * is handled on its own, so a skipped or repeated one does not stop the records after it.
+ * Distance and speed are derived from the session time and the weight in worker.userInfo, which
+ * the user-info setting replaces.
  */
 package app.scale;
 
@@ -147,6 +149,64 @@
         double speed = distance / time * 3600.0;
         return BleUtils.round(speed);
     }
+    /**
+     * Posts a battery level as a map with type 4 when it differs from the last one posted.
+     */
+    private void postBattery(int bat) {
+        if (battery == bat) return;
+        battery = bat;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("battery", bat);
+        map.put("type", 4);
+        postWorkerEvent(UploadEvents.UploadEventType.ICWUploadEventTypeUploadData, map);
+    }
+    /**
+     * Copies an 0xa1 result or 0xa3 history record into state, with distance and speed derived
+     * from its jump time. An unknown mode code leaves the mode as it was, or null on a new state.
+     * The durations list is read in pairs as count then time, so [30, 15, 20, 12] yields two
+     * segments: 30 with time 15 and 20 with time 12; a trailing count without a time is dropped
+     * instead of failing the whole notification.
+     */
+    @SuppressWarnings("unchecked")
+    private void fillResult(Map<String, Object> obj, JumpRopeState state) {
+        int mode = (int) obj.get("mode");
+        int setting = (int) obj.get("setting");
+        int jumpTime = (int) obj.get("jumptime");
+        int time = (int) obj.get("time");
+        int jump = (int) obj.get("jump");
+        int avg = (int) obj.get("avg");
+        int fast = (int) obj.get("fast");
+        List<Integer> durations = (List<Integer>) obj.get("durations");
+
+        state.time = time;
+        state.hasSegments = true;
+        switch (mode) {
+            case 1:
+                state.mode = SkipMode.ICSkipModeFreedom;
+                break;
+            case 2:
+                state.mode = SkipMode.ICSkipModeTiming;
+                break;
+            case 3:
+                state.mode = SkipMode.ICSkipModeCount;
+                break;
+        }
+        List<JumpRopeSegment> segments = new ArrayList<>();
+        for (int i = 0; i + 1 < durations.size(); i += 2) {
+            JumpRopeSegment segment = new JumpRopeSegment();
+            segment.count = durations.get(i);
+            segment.time = durations.get(i + 1);
+            segments.add(segment);
+        }
+        state.segments = segments;
+        state.average = avg;
+        state.fast = fast;
+        state.jumpTime = jumpTime;
+        state.count = jump;
+        state.setting = setting;
+        state.distance = calcDistance(jumpTime, worker.userInfo.weight);
+        state.speed = calcSpeed(jumpTime, state.distance);
+    }
     @SuppressWarnings("unchecked")
     private void decodePacket(cn.icomon.icbleprotocol.a_2 packet, String character) {
         // Only the Perfect status goes on to decoding; an Imperfect packet is dropped silently,
@@ -166,6 +226,8 @@
             return;
         }
         List<Map<String, Object>> response = protocol.c(packet.b, 0);
+        // Each record is decoded on its own: a record that is skipped ends only its own
+        // iteration, so the records after it in the same notification are still handled.
         for (Map<String, Object> obj : response) {
             Integer packetType = (Integer)obj.get("package_type");
             Logger.debug(LogTag.get(), "decode data:%s", BleUtils.toJson(response));
@@ -178,13 +240,7 @@
                 int count = (int)obj.get("count");
                 int bat = (int)obj.get("battery");
                 // A battery change is posted as a map with type 4, apart from the jump state.
-                if (battery != bat) {
-                    battery = bat;
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("battery", bat);
-                    map.put("type", 4);
-                    postWorkerEvent(UploadEvents.UploadEventType.ICWUploadEventTypeUploadData, map);
-                }
+                postBattery(bat);
                 if (jumpState == null) {
                     jumpState = new JumpRopeState();
                     // Count -1 makes the first status packet differ from the stored state, so it
@@ -203,13 +259,13 @@
                         m = SkipMode.ICSkipModeCount;
                         break;
                     case 0:
-                        // Mode 0 stops here, after a battery change has already been posted, and
-                        // leaves the jump state untouched.
-                        return;
+                        // Mode 0 ends this record here, after a battery change has already been
+                        // posted, and leaves the jump state untouched.
+                        continue;
                 }
                 // Repeated packets with the same count, time and mode post nothing.
                 if (jumpState.count == count && jumpState.jumpTime == time && m == jumpState.mode)
-                    return;
+                    continue;
                 jumpState.mode = m;
                 // Wall-clock Unix seconds at decode, unlike the 0xa1 and 0xa3 branches, which take
                 // the time field from the packet.
@@ -224,112 +280,30 @@
                 // packet.
                 postWorkerEvent(UploadEvents.UploadEventType.ICWUploadEventTypeUploadData, jumpState.clone());
             } else if (packetType == 0xa1) {
-                int mode = (int) obj.get("mode");
-                int setting = (int) obj.get("setting");
-                int jumpTime = (int) obj.get("jumptime");
                 int time = (int) obj.get("time");
-                int jump = (int) obj.get("jump");
-                int avg = (int) obj.get("avg");
-                int fast = (int) obj.get("fast");
-                List<Integer> durations = (List<Integer>) obj.get("durations");
-
                 // A result whose time matches the last record handled is ignored and not
-                // acknowledged again.
-                if (lastTime == time) return;
+                // acknowledged again; the rest of the notification is still decoded.
+                if (lastTime == time) continue;
                 if (jumpState == null) jumpState = new JumpRopeState();
-                jumpState.time = time;
-                jumpState.hasSegments = true;
                 lastTime = time;
-
-                // An unknown mode code leaves the mode as it was, or null on a new state.
-                switch (mode) {
-                    case 1:
-                        jumpState.mode = SkipMode.ICSkipModeFreedom;
-                        break;
-                    case 2:
-                        jumpState.mode = SkipMode.ICSkipModeTiming;
-                        break;
-                    case 3:
-                        jumpState.mode = SkipMode.ICSkipModeCount;
-                        break;
-                }
-                List<JumpRopeSegment> segments = new ArrayList<>();
-                // The durations list is read in pairs as count then time, so [30, 15, 20, 12]
-                // yields two segments: 30 with time 15 and 20 with time 12.
-                for (int i = 0; i < durations.size(); i += 2) {
-                    JumpRopeSegment segment = new JumpRopeSegment();
-                    segment.count = durations.get(i);
-                    segment.time = durations.get(i + 1);
-                    segments.add(segment);
-                }
-                jumpState.segments = segments;
-                jumpState.average = avg;
-                jumpState.fast = fast;
-                jumpState.jumpTime = jumpTime;
-                jumpState.count = jump;
-                jumpState.setting = setting;
-                jumpState.distance = calcDistance(jumpTime, worker.userInfo.weight);
-                jumpState.speed = calcSpeed(jumpTime, jumpState.distance);
+                fillResult(obj, jumpState);
                 postWorkerEvent(UploadEvents.UploadEventType.ICWUploadEventTypeUploadData, jumpState.clone());
                 // Cleared so the next 0xa0 packet creates a new state with count -1 and is posted.
                 jumpState = null;
                 // Replies with a type-0 command carrying the packet type just handled.
                 sendCommand(0xa1);
             } else if (packetType == 0xa3) {
-                int mode = (int) obj.get("mode");
-                int setting = (int) obj.get("setting");
-                int jumpTime = (int) obj.get("jumptime");
                 int time = (int) obj.get("time");
-                int jump = (int) obj.get("jump");
-                int avg = (int) obj.get("avg");
-                int fast = (int) obj.get("fast");
-                List<Integer> durations = (List<Integer>) obj.get("durations");
-
                 // Shares lastTime with the 0xa1 branch, so a history record with the same time as
-                // the last result is skipped.
-                if (lastTime == time) return;
+                // the last result is skipped, while the records after it are still decoded.
+                if (lastTime == time) continue;
                 JumpRopeState hs = new JumpRopeState();
-                hs.time = time;
-                hs.hasSegments = true;
                 lastTime = time;
-
-                switch (mode) {
-                    case 1:
-                        hs.mode = SkipMode.ICSkipModeFreedom;
-                        break;
-                    case 2:
-                        hs.mode = SkipMode.ICSkipModeTiming;
-                        break;
-                    case 3:
-                        hs.mode = SkipMode.ICSkipModeCount;
-                        break;
-                }
-                List<JumpRopeSegment> segments = new ArrayList<>();
-                for (int i = 0; i < durations.size(); i += 2) {
-                    JumpRopeSegment segment = new JumpRopeSegment();
-                    segment.count = durations.get(i);
-                    segment.time = durations.get(i + 1);
-                    segments.add(segment);
-                }
-                hs.segments = segments;
-                hs.average = avg;
-                hs.fast = fast;
-                hs.jumpTime = jumpTime;
-                hs.count = jump;
-                hs.setting = setting;
-                hs.distance = calcDistance(jumpTime, worker.userInfo.weight);
-                hs.speed = calcSpeed(jumpTime, hs.distance);
+                fillResult(obj, hs);
                 postWorkerEvent(UploadEvents.UploadEventType.ICWUploadEventTypeUploadHistoryData, hs.clone());
                 sendCommand(0xa3);
             } else if (packetType == 0xa2) {
-                int bat = (int)obj.get("battery");
-                if (battery != bat) {
-                    battery = bat;
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("battery", bat);
-                    map.put("type", 4);
-                    postWorkerEvent(UploadEvents.UploadEventType.ICWUploadEventTypeUploadData, map);
-                }
+                postBattery((int)obj.get("battery"));
             }
         }
         // Logged after the loop, so an empty decode result is reported with the raw bytes instead
